Building a client in HbmClientBuilder means createClient copies listeners between the dispatchers' internal queues by hand, once for connection failures and once for connection callbacks. The actual construction of the client gets lost among that bookkeeping. Make createClient easier to read and leave the handling of the queues to the dispatchers, with every client still notifying the same listeners in the same order.

Most of createClient is not about creating a client. It makes an empty ConnectionFailedDispatcher, reaches into listenerList on both that object and the builder's failedListeners to copy the contents, then appends the listener for this build. It then goes through the same three steps with ConnectionCallbacksDispatcher and callbackList. Only after that does the HbmHmsClient constructor appear. The rule that matters, shared listeners first and then this build's own, is spelled out twice as a sequence of statements, and swapping two of them in one half would quietly change the notification order for that half only.

The cause is that a dispatcher offers a way to add one listener but no way to derive a new dispatcher from an existing one, so the builder does it from outside. I give each dispatcher a private copyWith method that creates a fresh dispatcher, fills it with the current entries, appends the argument and returns it. createClient then passes failedListeners.copyWith(onConnectionFailedListener) and callbacks.copyWith(connectionCallbacks) straight to the constructor. The outer class can call private members of its nested classes, so nothing new becomes public.

I considered one generic helper in the builder that takes two queues and an element. It would save a few lines, but the builder would still be handling the queues itself, which is the awkward part. A common generic superclass for both dispatchers would go further, but the queues have different names, listenerList and callbackList, and both may be relied on from outside. Two short parallel methods, each beside the add method it uses, seem the better trade.

Take a builder whose failedListeners holds A and whose callbacks holds C, and build with B and D. Today the client receives one dispatcher holding A, B and another holding C, D. With copyWith it receives exactly the same. A second build with E for failures gives A, E both ways, because the copy is what grows, while the builder's own dispatcher still holds only A. For a builder with empty dispatchers, which is what the no-argument construction in HbmApi probably yields, the client gets just B and D. A null argument still ends up in the same addConnectionListener or addCallback call, and failures are still handled before callbacks, so the outcome there does not shift either.

The note about addAll copying the current references belongs with the copying, so its point moves into the comment on copyWith. Setting the config after construction is untouched. A test should build two clients from one builder with different per-build listeners, and check that each hears the shared listener first and its own second, never the other's. It should also check that the builder's own queues are the same size after both builds, since appending to the wrong dispatcher is the one slip this arrangement could hide.

@@ -52,15 +52,9 @@
                                      BaseHmsClient.OnConnectionFailedListener onConnectionFailedListener,
                                      BaseHmsClient.ConnectionCallbacks connectionCallbacks) {
         // Each client gets its own dispatchers: the constructor listeners, then this build's.
-        ConnectionFailedDispatcher clientFailedListeners = new ConnectionFailedDispatcher();
-        // addAll copies the current references, so this client's dispatcher does not change when
-        // the builder's list changes later.
-        clientFailedListeners.listenerList.addAll(failedListeners.listenerList);
-        clientFailedListeners.addConnectionListener(onConnectionFailedListener);
-        ConnectionCallbacksDispatcher clientCallbacks = new ConnectionCallbacksDispatcher();
-        clientCallbacks.callbackList.addAll(callbacks.callbackList);
-        clientCallbacks.addCallback(connectionCallbacks);
-        HbmHmsClient hbmHmsClient = new HbmHmsClient(context, clientSettings, clientFailedListeners, clientCallbacks);
+        HbmHmsClient hbmHmsClient = new HbmHmsClient(context, clientSettings,
+                failedListeners.copyWith(onConnectionFailedListener),
+                callbacks.copyWith(connectionCallbacks));
         // The config is set after construction, so the client's config field is still null while
         // its constructor runs.
         hbmHmsClient.setConfig(config);
@@ -88,6 +82,17 @@
             listenerList.add(listener);
         }
 
+        /**
+         * Returns a new dispatcher with the current listeners followed by the given one. The
+         * references are copied, so later changes to this dispatcher do not reach the new one.
+         */
+        private ConnectionFailedDispatcher copyWith(BaseHmsClient.OnConnectionFailedListener listener) {
+            ConnectionFailedDispatcher copy = new ConnectionFailedDispatcher();
+            copy.listenerList.addAll(listenerList);
+            copy.addConnectionListener(listener);
+            return copy;
+        }
+
         @Override
         public void onConnectionFailed(ConnectionResult result) {
             // Iterates in insertion order, so constructor listeners hear a failure before the
@@ -112,6 +117,17 @@
             callbackList.add(callback);
         }
 
+        /**
+         * Returns a new dispatcher with the current callbacks followed by the given one. The
+         * references are copied, so later changes to this dispatcher do not reach the new one.
+         */
+        private ConnectionCallbacksDispatcher copyWith(BaseHmsClient.ConnectionCallbacks callback) {
+            ConnectionCallbacksDispatcher copy = new ConnectionCallbacksDispatcher();
+            copy.callbackList.addAll(callbackList);
+            copy.addCallback(callback);
+            return copy;
+        }
+
         @Override
         public void onConnected() {
             for (BaseHmsClient.ConnectionCallbacks callback : callbackList) {
